The share bar binding exposes its four text labels and three rows only as separately named fields (label1 to label4, shareRow1 to shareRow3, plus their older aliases). Code that wants to fill, clear or restyle them in a loop, for example by a position that comes from data, has to write a switch or repeat the same call for every name. Callers should be able to fetch a label or a row by its 1-based position and ask how many there are. Out-of-range positions should fail clearly. All existing fields and their behaviour stay unchanged.

Today the class stores each of its fourteen views in a public final field. The constructor then points a second set of names at the same labels and rows: label1 through label4 are the objects already held in lable1 through lable4, and shareRow1 through shareRow3 are linearLayout2 through linearLayout4. Both sets of names are fine when a caller touches one view at a time. The history adapter does that, setting label1 to the source text, label2 and label3 to the languages, label4 to the translation, and recolouring or hiding shareRow1, shareRow2 and shareRow3 one by one.

What the class does not offer is any way to reach these views by number. The numbers are already in the names, but Java cannot turn an int into a field. Code that clears all four labels, or applies one background to every row, has to list every name. Code that picks a label from a computed index needs a switch statement. That switch would have to be repeated wherever such access is needed, and it would be easy to get wrong, because the rows are numbered 1 to 3 under one set of names and 2 to 4 under the other.

I will keep the views in two private arrays, one for the four labels and one for the three rows. The constructor fills them from the same parameters it already assigns, so every slot holds the same object as the matching field. On top of that I add getLabel(int) and getShareRow(int), which take a 1-based position, plus getLabelCount() and getShareRowCount() so a loop need not hard-code 4 or 3. The positions follow the newer names: position 1 is label1 and shareRow1. That matches how the adapter already thinks about them and avoids the offset of the linearLayout names. I state this in the constructor's Javadoc, because that comment already explains the parameter order subclasses must follow, and the arrays are built in that same order.

I considered making the arrays public, which the plain field style of the class might suggest. But public arrays could be written to by any caller, and a slot could then stop matching its named field. That would break the promise in the class comment that both names always show the same view. Private arrays behind getters keep that promise. Returning a copy of the array from a getter would work too, but it would allocate on every bind, and indexed getters are enough for a loop.

Positions outside the range throw IndexOutOfBoundsException with a message giving the position and the valid range. I do the check myself instead of letting the array throw, because the array's message would quote the 0-based index. A caller who passed 4 to getShareRow would then read "index 3", which is confusing. Zero and negative numbers fail the same way, since position 1 is the first valid one.

For example, getLabel(2) returns the very object held in label2 and lable2, so setText through it shows in the same TextView the adapter already fills with item.sourceLanguage. getShareRow(3) returns linearLayout4, the same row the adapter hides through shareRow3. getShareRow(4) throws with "Position 4 is outside 1..3", and getLabel(0) throws with "Position 0 is outside 1..4". Today none of these calls exist, so the only choice is to name each field.

Nothing else has to change. The constructor signature stays as it is, so TranslatorBindingImpl still compiles as a subclass. Every public field keeps its name and value, so each line in the adapter behaves as before. The new getters do not appear to clash with anything ViewDataBinding defines, though that is probably worth a quick check once it builds. I also extend the class header comment to mention positional access, so it keeps describing everything the class offers.

A test should build the binding with distinct mock views and check three things. First, getLabel(n) and getShareRow(n) are the same object as labeln and shareRown for every valid n. Second, the counts are 4 and 3. Third, positions 0 and one past the count both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Abstract holder of a share bar with seven icon views, three row layouts and four text labels,
  * all set once by the constructor. The labels and rows can also be reached under a second set of
  * names that refer to the same objects, so a change made through either name shows on the same
- * view.
+ * view. The labels and rows can also be fetched by their 1-based position, so code that walks
+ * them in a loop need not spell out every name.
  */
 package app.databinding;
 
@@ -38,9 +39,14 @@
     public final LinearLayout shareRow2;
     public final LinearLayout shareRow3;
 
+    // The same labels and rows again, in position order, for getLabel and getShareRow.
+    private final TextView[] labels;
+    private final LinearLayout[] shareRows;
+
     /**
      * Parameters come icons first, then rows, then texts, which differs from the field order;
-     * subclasses must pass views in this order.
+     * subclasses must pass views in this order. Label positions 1 to 4 follow lable1 to lable4, and
+     * row positions 1 to 3 follow linearLayout2 to linearLayout4.
      */
     public ShareBarBinding(Object bindingComponent, View root, ImageView facebookIcon, ImageView imoIcon, ImageView shareIcon, ImageView smsIcon, ImageView twitterIcon, ImageView whatsappIcon, ImageView extraIcon, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView lable1, TextView lable2, TextView lable3, TextView lable4) {
         super(0, root, bindingComponent);
@@ -67,5 +73,33 @@
         this.shareRow1 = linearLayout2;
         this.shareRow2 = linearLayout3;
         this.shareRow3 = linearLayout4;
+        this.labels = new TextView[] {lable1, lable2, lable3, lable4};
+        this.shareRows = new LinearLayout[] {linearLayout2, linearLayout3, linearLayout4};
+    }
+
+    /** Returns the label at the given 1-based position, the same object as labelN. */
+    public TextView getLabel(int position) {
+        checkPosition(position, labels.length);
+        return labels[position - 1];
+    }
+
+    /** Returns the row at the given 1-based position, the same object as shareRowN. */
+    public LinearLayout getShareRow(int position) {
+        checkPosition(position, shareRows.length);
+        return shareRows[position - 1];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    public int getShareRowCount() {
+        return shareRows.length;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+        }
     }
 }
